On wide displays such as tablets or landscape phones, the third milestone page still stacks its full-width title image above the bullets. The wider the page, the larger the artwork grows and the further down the bullets sit. Once the page is 600dp wide or more, show the title and the bullets side by side so the rewards are readable at a glance. Narrower pages should look as they do today.

MilestonePage has a single arrangement. It is one Column that fills the available width, paints the theme background and places MilestoneTitle above BulletList, whatever the width. The file header calls the title image full-width, so its height probably grows with the page in proportion to the asset. That works on a narrow portrait page. On a wide one, the image takes the vertical space that the bullets need, and wide windows are often short as well.

I want the choice to follow the width the page really gets, not the width of the screen. The page is shown inside a dialog, and a dialog can be narrower than the window, so reading the screen configuration could pick two panes in a space that cannot hold them. BoxWithConstraints gives me the real maximum width and sits in the same layout package the file already imports from. Capping the image width would be a smaller change, but the bullets would still sit below the artwork and the side space would stay empty.

At 600dp and above, I place two equally weighted columns in a Row, centered vertically against each other. The title column gets 24dp of padding on all sides, so the artwork and title do not touch the page edge or the bullets. Both columns center their children horizontally, as the present Column does. Below 600dp, the same Column remains with its top arrangement and centered alignment. The background and the full width move to the outer container, so the theme color still covers the whole page in either arrangement. The inner Column keeps its own fillMaxWidth, because without it the narrow page could shrink to its content and lose its centering.

Take a page 800dp wide and suppose the artwork is twice as wide as it is tall. Today the image is 800dp wide and 400dp tall, and the bullets only start below it and the title. With two panes, each half is 400dp, the padding leaves 352dp for the image, and its height drops to 176dp with the bullets alongside. A 360dp page takes the stacked branch and gives the title the full 360dp, just as now. The comparison includes the boundary, so exactly 600dp already gives two panes of 300dp.

One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so RewardDialog must not ask its content for intrinsic sizes. It probably does not, but the dialog should be opened once in each arrangement. A layout test should host MilestonePage at 599dp and at 600dp, and assert that the first bullet is below the title in the first case and to its right in the second. The file header describes only the stacked form, so its wording has to cover both. MilestonePage keeps its signature, so whatever calls it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the third milestone reward dialog. Milestone3Screen passes the Milestone3 type, the user
  * and the dismiss callback to RewardDialog. MilestonePage stacks a full-width title image and
- * centered title over a column of three icon-and-text bullet rows. Colors come from MaterialTheme
- * and MilestoneColors.
+ * centered title over a column of three icon-and-text bullet rows, or sets the two side by side
+ * when the page is at least 600dp wide. Colors come from MaterialTheme and MilestoneColors.
  */
 package app.milestone
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,18 +70,40 @@
 
 @Composable
 fun MilestonePage(): Unit {
-    // The background comes from the active MaterialTheme, and every child is centered horizontally
-    // unless it sets its own alignment.
-    Column(
+    // The background comes from the active MaterialTheme. The layout follows the width the page
+    // is given, not the screen width, since the dialog may be narrower than the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(MaterialTheme.colors.background)
     ) {
-        MilestoneTitle()
+        if (maxWidth >= 600.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MilestoneTitle()
+                }
 
-        BulletList()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BulletList()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MilestoneTitle()
+
+                BulletList()
+            }
+        }
     }
 }
 
